The share page loads the list of friends who liked the share only once, when it opens. The user taps the share button, goes to WeChat, and comes back. The page still shows the old count, tips and disabled reward buttons, even if friends have liked the share in the meantime. To see progress or claim a reward, the user has to leave and reopen the page. Coming back after sharing should refresh the likes. When the new count has just reached three or ten likes, the user should be told that a reward is ready.

Today `onCreate` calls `presenter.loadShareInfo()` once, and the presenter answers through `showUserAddInfo`. That callback sets the tip texts from the list size. It enables `getThreeBtn` at three or more entries and `getTenBtn` at ten or more, and it fills the avatars. Nothing ever asks for the list again. The page exists to make the user share, so the share button's branch in `onViewClicked` is the moment the count is most likely to change. That branch builds the `UMMin` and calls `.share()`, and the user leaves for WeChat. When they return, the activity is only restarted, not created, so the stale list stays on screen.

For example, a user opens the page with two likes. The tip reads "已有2人点亮" and the three-like button is disabled. They share, two friends like it, and they come back. Under the present lines the page still says two and the button stays disabled. With the change it reloads, `showUserAddInfo` gets four entries, the tip becomes "已有4人点亮", `getThreeBtn` is enabled, and a toast says the three-like reward can be claimed.

I tie the reload to returning from a share rather than reloading on every `onResume`. `onResume` also runs right after `onCreate`, which would fetch the list twice on first open. It also runs after the reward dialogs send the user to a browser, where nothing about the likes has changed. `onRestart` runs only when the activity comes back from being stopped, which includes the trip to WeChat. I guard it with a flag that the share branch sets right after `.share()` and that `onRestart` clears before reloading. That way the reload happens once per share and not after the browser trips from the reward dialogs. If the user cancels inside WeChat, the page still reloads once. That is harmless; it just shows the same numbers.

Calling `presenter.loadShareInfo()` a second time probably also triggers `showCourseShare` again. That method only sets the head image, background and button colors from the style, so repeating it should just restyle the page with the same values. I still need to check that the presenter tolerates a second load while bound. For example, it should not keep a one-shot subscription or assume it is called only from `onCreate`.

A silent refresh is easy to miss, so the second half is telling the user when a reload has just crossed a threshold. For that I keep the like count of the last list shown, starting at -1. In `showUserAddInfo`, after the buttons are enabled, I compare it with the new size. If it was below ten and is now at least ten, the toast names the big gift pack. Otherwise, if it was below three and is now at least three, the toast names the three-like reward. Then I store the new size. A jump from two straight to eleven gives only the ten-like toast, because reaching ten already implies both rewards are open. One toast is enough.

The first list a page shows must never toast. Someone opening the page with twelve likes already has both rewards and has seen them before. The -1 start value handles this, because the comparison only runs once the stored count is zero or more. This also keeps `showUserAddInfo` behaving as today for a single call. The texts, enabled states, avatar slots and adapter data are untouched. The share job test, which probably calls it once on a fresh activity, gets the same result.

One edge case: WeChat is a heavy app, and the system may destroy this activity while the user is away. In that case `onRestart` never runs, but `onCreate` runs again and already loads the list, so the refresh still happens. What would be lost is the stored count, and a threshold crossed during that trip would go unannounced. So I save the count in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore has to run before `loadShareInfo`, in case the presenter answers synchronously. The pending-return flag does not need saving, because a recreated page reloads anyway.

The tip texts, the `"pages/index?scene=uid:...,sid:..."` path and its logging, the dialogs and the adapter stay as they are. The only visible differences are the extra load after returning from a share and the new unlock toasts. The toasts go through `ToastUtils.showToast(this, ...)` like the copy confirmations in the reward dialogs, and their wording follows the existing Chinese texts on the page.

I considered refreshing the stale avatar slots too. With fewer than three entries the loop leaves the remaining fixed slots untouched. But a like list is not expected to shrink between loads, and every slot that had an entry is overwritten on the next load. So I leave that loop as it is rather than change what the first load shows.

A test should pin down a few things. Calling `showUserAddInfo` once with any size shows no toast. A second call going from two entries to four announces the three-like reward. Going from five to ten announces the gift pack. Going from two to eleven announces only the gift pack, and going from four to six announces nothing. On the lifecycle side, `onRestart` should reload only after the share button was clicked, and only once per click. A count saved and restored through the bundle should still let the next load announce a crossing.

@@ -100,12 +100,28 @@
     private SharePresenter presenter;
     private ShareAvatarAdapter avatarAdapter;
 
+    private static final String KEY_LAST_LIKE_COUNT = "share_last_like_count";
+
+    // Set when the share button hands off to WeChat, so the like list is reloaded once the user
+    // comes back to this page.
+    private boolean awaitingShareReturn;
+
+    // Like count of the last list shown, or -1 before the first one. Used to tell when a reload
+    // has just unlocked a reward.
+    private int lastLikeCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
 
+        // A recreated page keeps the last like count it showed, so a reload that crosses a reward
+        // threshold is still announced.
+        if (savedInstanceState != null) {
+            lastLikeCount = savedInstanceState.getInt(KEY_LAST_LIKE_COUNT, -1);
+        }
+
         presenter = new SharePresenter(this);
         bindPresenter(presenter);
 
@@ -116,6 +132,23 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LIKE_COUNT, lastLikeCount);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat after sharing: friends may have liked the share meanwhile, so
+        // ask the presenter for the current list instead of keeping the one from onCreate.
+        if (awaitingShareReturn) {
+            awaitingShareReturn = false;
+            presenter.loadShareInfo();
+        }
     }
 
     @Override
@@ -159,6 +192,18 @@
 
         getThreeTipTextView.setText(String.format(Locale.getDefault(), "已有%d人点亮", size));
         getThreeBtn.setEnabled(size >= 3);
+
+        // On a reload, tell the user when the new count has just reached a reward. The first list
+        // shown never toasts, since lastLikeCount is still -1 then. Reaching ten implies both
+        // rewards are open, so only the ten-like toast is shown in that case.
+        if (lastLikeCount >= 0) {
+            if (lastLikeCount < 10 && size >= 10) {
+                ToastUtils.showToast(this, "已攒齐10个赞，快去领取自考大礼包");
+            } else if (lastLikeCount < 3 && size >= 3) {
+                ToastUtils.showToast(this, "已攒齐3个赞，快去领取独家自考秘籍");
+            }
+        }
+        lastLikeCount = size;
 
         // The header avatar is the signed-in user's own, taken from UserSession, not from the
         // list.
@@ -203,6 +248,8 @@
                         .withMedia(miniProgram)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .share();
+                // Reload the likes when the user returns from WeChat.
+                awaitingShareReturn = true;
                 EventLogger.getInstance().log(LogFunction.share, LogAction.click, "shareButton", path);
                 break;
             case R.id.build_image_btn: {
